The voucher tests only reach a successful lookup by scanning a URL. When a code is typed in, they check only the missing and unknown cases, so a typed code that should work could stop showing its voucher unnoticed. Please cover a user who mistypes a code, gets the error, then enters the right one and sees the voucher, with nothing left loading.

By the header's own account, the first test starts from a scanned URL and the second deals with a missing code and an unknown one. The typed path, requestCodeInfo, is therefore exercised with "NOPE", which the server rejects, but never with a code it accepts. A fault that only hits typed codes on their way to success, such as the answer being dropped or paired with the wrong code, would pass both tests. Scanning and typing probably share most of their code inside the view model, but the tests should not depend on that.

The most useful shape is the sequence a real user goes through: type a wrong code, see the error, type the right one on the same screen. A plain typed lookup on a fresh view model would close the basic gap, but it would say nothing about whether a rejected request leaves something behind that spoils the next one. Starting from the rejection covers both in one short test. I prefer a separate test to extending the second one, because that one already counts three errors, and a success on the end would blur what it is about.

With "NOPE", the present lines wait for the third error, check that it is INVALID_VOUCHER_CODE and check that loading is off; they say nothing about whether a voucher was shown. In the new test the same input must give exactly one error and leave found empty. With "GIFT2026" typed next, nothing is checked today; the new test expects a single pair whose first part is "GIFT2026" and whose voucher has the package name "Sport package". The error list must still be just INVALID_VOUCHER_CODE at the end, so a lookup that both succeeds and reports a stray error fails.

Timing needs some care. Both requests are answered by the server stand-in, so each needs its own f.until before anything is asserted, and the second code must not go out until the first has been answered, otherwise the test is about overlapping requests instead. I check loadingState after the success in the same way the second test does after an error. That relies on the view model switching loading off together with delivering the voucher, which is probably so given that the error case already holds to it, but it is the one assertion to watch when the test first runs.

I type the code in upper case on purpose. Whether a typed lower-case code is normalised is a separate question, and I don't want this test to settle it by accident. No new import is needed, since the empty check can compare found.size with zero. The header describes the tests one by one, so it has to mention the third as well. Nothing in the existing checks needs to change.

@@ -5,7 +5,9 @@
  * assert on those lists. The first test scans a voucher URL, expects exactly one found pair and
  * then activates the same code twice, expecting one success and then an already-used error. The
  * second test checks that a missing code is reported and that an unknown code gives an
- * invalid-code error, with loading switched off after each.
+ * invalid-code error, with loading switched off after each. The third test types an unknown code
+ * and then the known one into the same view model, expecting the voucher to be found with no
+ * further error.
  */
 package cz.garrolix.android.screens.voucher
 
@@ -89,4 +91,23 @@
         assertEquals("INVALID_VOUCHER_CODE", errors.last())
         assertFalse(lookup.loadingState.value!!)
     }
+
+    @Test
+    fun typedVoucherIsShownAfterRejectedCode() {
+        // The wrong code must be answered before the right one is sent, so that the two requests
+        // do not overlap.
+        lookup.requestCodeInfo("NOPE")
+        f.until { errors.isNotEmpty() }
+        assertEquals(0, found.size)
+
+        lookup.requestCodeInfo("GIFT2026")
+        f.until { found.isNotEmpty() }
+        val (code, info) = found.single()
+        assertEquals("GIFT2026", code)
+        assertEquals("Sport package", info.packageName)
+        // Only the rejected code may have reported an error; the successful lookup adds none.
+        assertEquals(listOf("INVALID_VOUCHER_CODE"), errors)
+        // Loading must be off after a success too, not only after an error.
+        assertFalse(lookup.loadingState.value!!)
+    }
 }
